The super red packet tests cover the 0% and 100% ends of the progress label and one trip through each path, but much stays unchecked. Nothing shows that partial progress, one to four videos, rises and stays locked, or that extra videos beyond five do no harm. The plain claim is never checked for paying anything. A used-up day is never checked to stay used up when progress refills. A cleared guide is never checked to actually open the offer. These gaps let regressions in the entry's states slip through, so the suite should cover them.

The test class drives the super red packet entry, su_redbag_rl, through server state. It sets fields on the stand-in server's user record, suVideos and suGuide, or the server-wide suDay, and then relaunches so the new start reads them. The first test walks one line. It starts at 0% with a toast and no offer, then 5 videos give 100% and a plain claim through pt_get_tv. After that come 5 more videos, a doubled claim through super_get_tv with a withdraw that sets suCount to 1, and finally the used-up entry. The second test turns the guide on, clears it with one doubled online red packet and then sets suDay to 0 to hide the entry.

Between those two tests the label is only ever compared with two strings, "0%" and "100%". Nothing checks a value in between. A regression could jump the label straight to full after one video, or leave it at zero until the fifth. Such a bug would unlock the offer early or hide real progress, and no assertion would catch it. The toast "进度未满，看视频可增加进度" is also only proven at 0%, not for progress that is partly filled.

The plain claim is the weakest checked step. The test taps pt_get_tv, waits for GetRedBagSuccessDialog and checks that the label falls back to 0%. It never checks that the server score moved or that the dialog shows the amount paid. The doubled path checks both. The doubled path sits in the same test, so I can copy its pattern exactly. I read the score before the tap, wait for the dialog, take the difference, and compare it with the text of tv1.

The same test also lets me pin down suCount after the plain claim. It already shows that after the plain claim and a relaunch with suVideos set to 5 again, the entry reads 100% and opens the offer. So the plain claim must leave today's super chance unused. Asserting that suCount is still 0 right after it states that rule outright, and it costs nothing. The field is already compared with 1 in a waitFor, so comparing it with 0 uses the same access.

Once suCount is 1 the test ends with one relaunch and the used-up toast "今日次数已用完，请明日领取". It does not show that the state holds when progress is full again. That is the case that matters in practice: a user keeps watching videos after using the day's chance. I want to set suVideos to 5 once more, relaunch, and expect su_progress_fl still GONE and the same toast from su_redbag_iv. I also check that suCount is still 1 at that point. A bug where the progress path wins over the used-up path would then show up at once.

In the guide test, the guide tap is only checked for its toast. The first test uses settle(100) followed by assertNull on the dialog lookup to prove that a tap did not open SuperGetRedBagDialog. I can repeat that after the guide toast, so the guide is shown to keep the offer back and not just to add a message. After the doubled online packet clears the guide, the test checks only the visible frame and the "100%" label. Full progress with the guide cleared should now open the offer, so I tap su_redbag_rl and wait for SuperGetRedBagDialog. That finishes the story the test's own comment tells: "the guide keeps the super packet back". The day-zero relaunch follows unchanged.

For the partial range I add a test of its own rather than putting more into the first one, which is already long and reads as one story. The new test logs in once, then loops suVideos from 1 to 4, relaunching each time. I do not hard-code labels like "20%" or "40%". The existing lines only fix the ends, 0 videos showing "0%" and 5 videos showing "100%". The step between them is probably a fifth per video, but that is the app's business, and a test that only wants locked, rising progress should not depend on it. So the loop parses the percentage and checks that each value is above the one before and below 100. The first pass starts the comparison from 0, which means one video must already show progress. Each pass also taps the entry and expects the not-full toast and no offer.

Take one example. Under the present lines, suVideos of 2 is never tried, so a label of "0%" or "100%" at two videos would pass. Under the new lines, suppose two videos show "40%" after one video showed "20%". Then the check of 40 > 20 and 40 < 100 holds and the tap gives the toast. If the label at two videos read "100%", the assertion fails, and its message names the video count and the shown value.

Parsing the label needs a small helper next to progress. It takes the text, asserts that it ends with "%", and returns the integer before the sign. I keep progress as it is, since the exact-string asserts read more clearly. The helper builds on it, so both read the label from su_progress_tv the same way.

The other end is suVideos above 5. The server field is a plain count, and nothing in the file says the app caps it. A label of "160%" would be a visible bug, and so would an offer that failed to open. The new test sets suVideos to 8, expects "100%", opens the offer and takes the plain packet. It expects the score to rise and the label to fall back to "0%". That last check probably holds because the claim resets the progress on the page, as it does in the first test with exactly 5 videos. If the client carried the surplus videos over, the label would read something above zero, and I want that caught. Take the example. Today nothing tries 8 videos. With the new test, 8 videos must read "100%" before the claim and "0%" after it.

I considered checking that the doubled amount is larger than the plain amount. Both amounts come from the server and may be random within ranges the file does not show, so that comparison could fail now and then. The doubled claim already has to reach at least 1000, and I leave that as it is. I also do not restore suDay after setting it to 0. Its type and starting value are not in these lines, and AppHarness.setUp probably resets the server for each test anyway.

All of the new code uses helpers the class already calls in the same way: launchAndLogin, relaunch, tap, settle, dialog, waitDialog, view, server.score, token and ShadowToast. No import is needed, since Integer comes from java.lang. The header comment lists what each test does, so it needs new sentences for the partial-progress test and the over-full test, and for the extra checks in the two existing tests. Otherwise the comment would describe less than the class does.

Edge cases I am aware of: the loop relaunches four times inside one test. That matches how the existing tests already relaunch several times, so the harness should cope. The over-full test puts the count straight into the user record after login, as the first test does for 5. The tap on su_redbag_rl after the guide clears happens while GetRedBagSuccessDialog may still be showing. The first test already taps su_redbag_rl straight after waiting for the success dialog, so the click reaches the activity's view through the same tap helper.

No existing assertion becomes weaker. Every earlier check stays as it was, and the new ones only add conditions to the same flows. The changes cover the states of the entry that are still untested: partial, over-full, refilled after use, and guide-cleared. They also check the payout of the plain path, which the doubled path already checks.

@@ -4,7 +4,10 @@
  * state, and the server's suDay decides whether the entry shows at all. After each change to the
  * server state the page is relaunched so the new start reads it. The first test goes from empty
  * progress through a plain claim and a doubled claim to the used-up entry. The second clears the
- * guide with one doubled online red packet and then switches the entry off.
+ * guide with one doubled online red packet, opens the offer, and then switches the entry off. The
+ * first test also checks the plain payout and that a used-up day stays used up when progress
+ * refills. Two more tests check that one to four videos raise the label but keep the offer locked,
+ * and that videos beyond five still read as full and reset on a claim.
  */
 package code;
 
@@ -72,8 +75,14 @@
         assertTrue("offer centred", Math.abs(2 * at[0] + panel.getWidth() - screen) <= 2 && panel.getWidth() < screen);
         // pt_get_tv takes the plain packet without a video, and it still uses the progress up,
         // back to 0%.
+        int plainBefore = server.score(token());
         tap(view(offer, R.id.pt_get_tv));
-        waitDialog(full, GetRedBagSuccessDialog.class);
+        GetRedBagSuccessDialog plain = waitDialog(full, GetRedBagSuccessDialog.class);
+        int plainPaid = server.score(token()) - plainBefore;
+        assertTrue(plainPaid > 0);
+        assertEquals(String.valueOf(plainPaid), ((TextView) view(plain, R.id.tv1)).getText().toString());
+        // The plain packet does not spend today's super chance.
+        assertEquals(0, server.users.get(token()).suCount);
         assertEquals("0%", progress(full));
         tap(full.findViewById(R.id.su_redbag_rl));
         assertEquals("进度未满，看视频可增加进度", ShadowToast.getTextOfLatestToast());
@@ -100,6 +109,51 @@
         assertEquals(View.GONE, third.findViewById(R.id.su_progress_fl).getVisibility());
         tap(third.findViewById(R.id.su_redbag_iv));
         assertEquals("今日次数已用完，请明日领取", ShadowToast.getTextOfLatestToast());
+
+        // Refilled progress does not bring the chance back on the same day.
+        server.users.get(token()).suVideos = 5;
+        MainActivity fourth = relaunch();
+        assertEquals(1, server.users.get(token()).suCount);
+        assertEquals(View.GONE, fourth.findViewById(R.id.su_progress_fl).getVisibility());
+        tap(fourth.findViewById(R.id.su_redbag_iv));
+        assertEquals("今日次数已用完，请明日领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialProgressRisesButStaysLocked() {
+        launchAndLogin();
+        int last = 0;
+        for (int videos = 1; videos <= 4; videos++) {
+            server.users.get(token()).suVideos = videos;
+            MainActivity activity = relaunch();
+            View entry = activity.findViewById(R.id.su_redbag_rl);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.su_progress_fl).getVisibility());
+            int shown = percent(activity);
+            // Each extra video moves the label on, but it stays short of full until the fifth.
+            assertTrue(videos + " videos show " + shown + "%", shown > last && shown < 100);
+            last = shown;
+            tap(entry);
+            assertEquals("进度未满，看视频可增加进度", ShadowToast.getTextOfLatestToast());
+            settle(100);
+            assertNull(dialog(activity, SuperGetRedBagDialog.class));
+        }
+    }
+
+    @Test
+    public void extraVideosCapAtFullProgress() {
+        launchAndLogin();
+        server.users.get(token()).suVideos = 8;
+        MainActivity activity = relaunch();
+        assertEquals("100%", progress(activity));
+        tap(activity.findViewById(R.id.su_redbag_rl));
+        SuperGetRedBagDialog offer = waitDialog(activity, SuperGetRedBagDialog.class);
+        int before = server.score(token());
+        tap(view(offer, R.id.pt_get_tv));
+        waitDialog(activity, GetRedBagSuccessDialog.class);
+        assertTrue(server.score(token()) > before);
+        // The surplus videos are not carried over: the claim resets the label to 0%.
+        assertEquals("0%", progress(activity));
     }
 
     @Test
@@ -114,6 +168,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.su_progress_fl).getVisibility());
         tap(activity.findViewById(R.id.su_redbag_rl));
         assertEquals("您的活跃度不足，观看视频可提升活跃度，重新获得超级红包机会。", ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertNull(dialog(activity, SuperGetRedBagDialog.class));
 
         // a doubled online red packet (one video) clears the guide, and the entry shows its progress again
         waitFor("config and reward video", () -> Constants.sConfigBean != null && !AdConfigManager.cacheRewardAdList.isEmpty());
@@ -126,6 +182,9 @@
         // 100%.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.su_progress_fl).getVisibility());
         assertEquals("100%", progress(activity));
+        // With the guide cleared, full progress now opens the offer.
+        tap(activity.findViewById(R.id.su_redbag_rl));
+        waitDialog(activity, SuperGetRedBagDialog.class);
 
         server.suDay = 0;//super red packets switched off
         View off = relaunch().findViewById(R.id.su_redbag_rl);
@@ -135,4 +194,10 @@
     private static String progress(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.su_progress_tv)).getText().toString();
     }
+
+    private static int percent(MainActivity activity) {
+        String label = progress(activity);
+        assertTrue("label " + label, label.endsWith("%"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
